The audio guide test stops at the end of the track. It never checks that pressing play again after the end replays the voice file from the start. It also never checks that the time label stops moving while playback is paused. Both are things a visitor relies on, so the test should cover them.

The test drives one button through play, pause and resume, then seeks and runs the track out. It ends by asserting that the status is Stop, that the broadcasts read "[start, end]", that the bar is disabled and that view.status is 0.

The pause check looks only at activity.mMusicService.getCurrentPosition(). It is read before and after thirty seconds of looper time and must not change. The label the user actually sees is never checked during the pause. The view's timer keeps ticking in real time whatever the player does. A view that computed the label from a clock, or cached a stale position, would still pass. I want to capture the label's text at the moment of pausing. Then I sleep a little over one real-time tick so the timer has posted at least once, and assert that the text is unchanged. That label was "00:30" just before, so the expected value is whatever the frozen position shows, not a fixed string. I use Thread.sleep rather than Backend.await because waiting for a change that must not happen would always run to the await's timeout.

Replay after the end is the larger gap. The single button is meant to start, pause and resume, and after the end view.status is back to 0. So one more press should behave like the first one. The service should report Playing with a URL still ending in "voice_guide.mp3". The broadcast list should grow from "[start, end]" to "[start, end, start]", with exactly one new start. The position should be 0 because no looper time has passed since the press. The label should come back to "00:00", and the bar should be enabled again after being disabled at the end.

I add these replay assertions after the existing end-of-track checks, so every earlier assertion stays exactly as it is. The replay checks use the same idle-then-await pattern the seek uses. This keeps them from depending on when the real-time timer happens to tick.

@@ -110,8 +110,14 @@
 		// Pausing must freeze the player: the position read now must equal the one after another
 		// thirty seconds of looper time.
 		int paused = activity.mMusicService.getCurrentPosition();
+		String pausedLabel = current.getText().toString();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertEquals(paused, activity.mMusicService.getCurrentPosition());
+		// The view's real-time timer keeps ticking while paused. Sleeping past one tick lets it
+		// post, and the label must still show the frozen position.
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(pausedLabel, current.getText().toString());
 
 		play.performClick();
 		assertEquals(PlayStatus.Playing, activity.mMusicService.getPlayStatu());
@@ -133,5 +139,16 @@
 		// At the end the bar is disabled, and exactly one end broadcast follows the single start.
 		assertFalse(seekBar.isEnabled());
 		assertEquals(0, view.status);
+
+		// One more press after the end plays the track again from its beginning, with a single
+		// new start broadcast and the bar usable again.
+		play.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(PlayStatus.Playing, activity.mMusicService.getPlayStatu());
+		assertTrue(activity.mMusicService.getCurrentMusicUrl().endsWith("voice_guide.mp3"));
+		assertEquals("[start, end, start]", broadcasts.toString());
+		assertEquals(0, activity.mMusicService.getCurrentPosition());
+		assertTrue(Backend.await(() -> "00:00".equals(current.getText().toString())));
+		assertTrue(seekBar.isEnabled());
 	}
 }
